The debug menu checks are packed into two long tests, one for the entries that open screens and one for the tool entries. The first entry that misbehaves stops its test, so the results say nothing about the entries after it. An entry that starts one activity too many gets blamed on the next entry, or on nobody. A renamed entry shows up as a bare null failure, and a failed server label check leaves its stored server type behind. We want every entry covered today to pass or fail on its own, with a failure that names it.

The menu test does a whole tour in one method. It picks the test screen and compares the list of labels, then picks the turntable, the web page, the jump, the same-gender profile and the dialog, all on the same activity. The tool test does the same with the socket, the log cache, the resource download and the crash entry. JUnit stops a method at its first failed assertion, so one broken entry hides the state of everything after it.

Take the turntable entry, 大转盘, and suppose it opens the wrong class. Under the present lines the assertion on TurntableActivity fails and the method ends there. The web page, the jump, the profile and the dialog are never tried, and the report carries a method name that covers the entire menu. With a test per entry, only the turntable test goes red, and the other entries still report their own result.

The second weakness is in how started intents are read. The started helper takes the oldest recorded intent and looks no further. If 大转盘 starts its activity twice, its own assertion passes, because the first intent is the right one. The second intent stays in the queue, and the next call, made after picking h5_test, receives it. The comparison for the web page then sees the turntable class name and fails, pointing at an entry that does nothing wrong.

At the end of the tour the same fault passes unnoticed. The same-gender profile is the last pick whose intent is read, and only the dialog check follows it, which looks for a view. A surplus intent from the profile entry therefore stays in the queue with nobody to see it. I want that case to fail as well.

So I replace started with opened, which takes the label, picks it and answers its single intent. It asserts that an intent is there, then asserts that asking again gives null. For the doubled turntable the message becomes "大转盘 started a second activity", raised in the turntable's own test. When no intent is recorded at all, the message says that the entry started no activity, where today the missing intent reaches the caller as a null problem.

For the first four screen entries the stricter check should hold already, since the present sequence only passes if each pick leaves nothing for the next one. For the profile entry I am inferring it: opening one profile probably starts one activity, and a failure there is something worth looking at rather than a reason to relax the helper.

The pick function has a smaller gap of the same kind. It passes labels.indexOf(label) directly to row. If an entry is renamed, say h5_test becomes h5, indexOf gives -1, no view holder is found for that position, and the non-null assertion on the holder throws. The failure mentions neither the wanted label nor the labels that do exist. I keep the position in a local, assert that it is at least 0, and put both the label and the full list in the message. For a label that exists, the same row is clicked as before.

I consider keeping the tour and collecting failures in a list, or driving it from a table of labels and expected classes. Neither suits these entries well. Some are checked by class, some by an extra, one by a view on the activity, and the tools by a flag, a file or an exception. A table would need a lambda per row, which amounts to a test method without a name. Separate methods also get a fresh activity each, because JUnit builds a new instance of the class for every test, and the comment above the activity field already relies on that.

The list comparison stays whole, with all fifteen labels in order, and it still goes through pick because pick answers the labels it read. It is the only check for the entries that have no test of their own, so I name that method after the list and its order, and no longer after a claim that each entry opens a screen. I do not guess at results for those remaining entries; what they should do has to be settled first.

With the dialog in its own test I can also assert that tv_follow is absent before the pick. The activity is fresh and the menu is not open at that moment, so the view that turns up afterwards can only come from what the pick sets off. For the download, the present code deletes the resource file and ignores whether the deletion worked. If the old file survived, its length would satisfy the wait at once and prove nothing. I assert a length of 0 before picking, which is the exact opposite of the condition waited for afterwards, and which also holds when the file does not exist.

The socket test keeps both of its picks. The first must leave forceClose true and the second false, so a passing run ends with the flag as it started. That matters because the flag lives on JWebSocketHelper and probably outlasts a single test. I leave the expectations absolute instead of comparing with the value beforehand, since that would be a looser check. The crash entry becomes its own method too, and the ArithmeticException still has to come out of pick.

The server label test removes the stored server type on its last line, after its assertion. If the comparison fails, for example because release leaves the label visible, the removal never runs and "release" remains stored for whatever reads it next. Moving the removal into a method annotated with After makes it run whatever the outcome. It also runs after the menu tests, where removing a key that nobody stored does no harm. The three expected values, dev_server, local_host and gone, stay as they are.

What has to be pinned down is mostly the shape of the failures. Every class name, extra, file check, flag check and exception asserted today is still asserted, now under a method named for one entry. The cost is more activities built and more menu openings per run, since opening the menu and binding each row happens once per pick. That is acceptable for a debug menu of this size, and the header comment needs to say that each checked entry has its own test.

@@ -1,8 +1,8 @@
 /*
  * Checks TestManager's debug menu on a plain AppCompatActivity. pick opens the menu, scrolls its
- * RecyclerView row by row to read every label, then clicks the named entry. Each test then
- * inspects the intent the entry started or the state it changed. showTestView is checked once for
- * each stored server type.
+ * RecyclerView row by row to read every label, then clicks the named entry. Each entry whose
+ * result is checked has a test of its own, which inspects the one intent the entry started or the
+ * state it changed. showTestView is checked once for each stored server type.
  */
 package com.evtevex.utils.manager
 
@@ -22,9 +22,11 @@
 import com.galrilix.meet.mvvm.view.main.turntable.TurntableActivity
 import com.galrilix.meet.mvvm.view.main.user_detail.PersonalActivity2
 import com.galrilix.meet.mvvm.view.web.WebH5Activity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,12 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Runs after a failed test too, so that later tests never see a stored server type. */
+    @After
+    fun forgetTheServerType() {
+        SPUtils.getInstance().remove(AppConstants.KEY_SERVER_TYPE)
+    }
+
     /** Opens the debug menu and taps [label]; answers the menu's entries. */
     private fun pick(label: String): List<String> {
         TestManager.showDialog()
@@ -55,54 +63,94 @@
             return rv.findViewHolderForAdapterPosition(i)!!.itemView
         }
         val labels = (0 until rv.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv).text.toString() }
-        row(labels.indexOf(label)).performClick()
+        val position = labels.indexOf(label)
+        assertTrue("no entry $label in $labels", position >= 0)
+        row(position).performClick()
         return labels
     }
 
     /**
-     * Removes and returns the oldest recorded started intent, so a check made right after its pick
-     * sees that pick's intent.
+     * Picks [label] and answers the one intent it started. Reading an intent removes it from the
+     * recorded ones, so anything still recorded afterwards is a start too many.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun opened(label: String): Intent {
+        pick(label)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$label started no activity", intent)
+        assertNull("$label started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     @Test
-    fun theMenuListsItsEntriesAndEachOpensTheScreenItNames() {
+    fun theMenuListsItsEntriesInOrder() {
         assertEquals(listOf("activity_test", "下载七牛", "ip Test", "大转盘", "崩溃测试", "重连socket", "断开socket", "通知测试1",
             "通知测试2", "高德", "dialog", "h5_test", "同性别男", "清除日志缓存", "测试跳转"), pick("activity_test"))
-        assertEquals(TestActivity::class.java.name, started().component!!.className)
-        pick("大转盘")
-        assertEquals(TurntableActivity::class.java.name, started().component!!.className)
-        pick("h5_test")
-        assertEquals(WebH5Activity::class.java.name to "app/inviteuser/index.html", started().let { it.component!!.className to it.getStringExtra("url") })
-        pick("测试跳转")
-        assertEquals("5", started().getStringExtra("uid"))
-        pick("同性别男")
+    }
+
+    @Test
+    fun theTestEntryOpensTheTestScreen() {
+        assertEquals(TestActivity::class.java.name, opened("activity_test").component!!.className)
+    }
+
+    @Test
+    fun theTurntableEntryOpensTheTurntable() {
+        assertEquals(TurntableActivity::class.java.name, opened("大转盘").component!!.className)
+    }
+
+    @Test
+    fun theH5EntryOpensTheInvitePage() {
+        assertEquals(WebH5Activity::class.java.name to "app/inviteuser/index.html",
+            opened("h5_test").let { it.component!!.className to it.getStringExtra("url") })
+    }
+
+    @Test
+    fun theJumpEntryPassesItsUid() {
+        assertEquals("5", opened("测试跳转").getStringExtra("uid"))
+    }
+
+    @Test
+    fun theSameGenderEntryOpensThatUsersProfile() {
         assertEquals(PersonalActivity2::class.java.name to "718",
-            started().let { it.component!!.className to it.getParcelableExtra<UserInfoBean>("userInfoBean")!!.uid })
+            opened("同性别男").let { it.component!!.className to it.getParcelableExtra<UserInfoBean>("userInfoBean")!!.uid })
+    }
+
+    @Test
+    fun theDialogEntryShowsItsDialog() {
+        assertNull(activity.findViewById<View>(R.id.tv_follow))
         pick("dialog")
         assertNotNull(activity.findViewById<View>(R.id.tv_follow))
     }
 
     @Test
-    fun theToolEntriesActOnTheSocketCachesAndCrash() {
+    fun theDisconnectEntryTogglesForceClose() {
         pick("断开socket")
         // The entry toggles forceClose: the first pick sets it and the second clears it.
         assertTrue(JWebSocketHelper.forceClose)
         pick("断开socket")
         assertFalse(JWebSocketHelper.forceClose)
+    }
 
+    @Test
+    fun theClearingEntryRemovesTheLogFile() {
         // A log file is written first so its removal shows that the clearing entry ran.
         val log = LogManager.logFile(LogManager.LOG_TYPE.TENCENT).apply { parentFile!!.mkdirs(); writeText("old") }
         pick("清除日志缓存")
         assertFalse(log.exists())
+    }
 
+    @Test
+    fun theDownloadEntryFetchesTheResourceFile() {
         StandIn.server
         SPUtils.getInstance().remove(SpKeyConfig.SP_KEY_COMMON_INIT) // the pack comes from base_url_qiniu
         // Deleting the resource file first makes a non-zero length evidence of a fresh download.
         CacheManager.momoResourceFile().delete()
+        assertEquals(0L, CacheManager.momoResourceFile().length())
         pick("下载七牛")
         StandIn.until { CacheManager.momoResourceFile().length() > 0 }
+    }
 
+    @Test
+    fun theCrashEntryThrows() {
         // The crash entry's ArithmeticException propagates out of the click into pick.
         assertThrows(ArithmeticException::class.java) { pick("崩溃测试") }
     }
@@ -118,7 +166,5 @@
             if (label.visibility == View.VISIBLE) label.text.toString() else "gone"
         }
         assertEquals(listOf("dev_server", "local_host", "gone"), shown)
-        // Removed so that later tests do not see the stored server type.
-        SPUtils.getInstance().remove(AppConstants.KEY_SERVER_TYPE)
     }
 }
